The tab strip builds its labels only once, when the pager is first bound. If a screen later changes its page titles or the number of pages and notifies the adapter, the strip keeps showing the old labels. Tabs for new pages are missing, and labels for pages that no longer exist can still be tapped. The strip also does not scroll a current page that starts off-screen into view until the user swipes. Callers need a public way to refresh the tabs after an adapter change. After every build, the selected tab should be brought into view.

Right now the tabs are produced by the private `buildTabs`, and the only path to it is `setViewPager`. `buildTabs` reads `mPager.getAdapter()` each time it runs, clears the container and creates one `TextView` per page title. So rebuilding is already safe and does not duplicate labels. Nothing outside the class can trigger it, though. A caller that changes titles (for example appending a count) or adds pages and then calls the adapter's `notifyDataSetChanged()` gets a fresh pager but a stale strip. If the pager goes from three pages to four, the fourth page has no tab. If it drops from four to three, the last label still calls `setCurrentItem` with an index the pager no longer has.

The simplest fix grounded in what exists is a public `notifyDataSetChanged()` on the strip. It calls `buildTabs` when a pager is bound and does nothing otherwise. This mirrors the adapter's own method name, so the call sites read naturally: notify the adapter, then notify the strip. Calling `setViewPager` again is not a workable substitute. It would add a second `OnPageChangeListener` each time, and the strip would do double work on every scroll.

I consider registering a `DataSetObserver` on the adapter so the strip refreshes itself. The ordering there is awkward. The pager registers its own observer when its adapter is set, and observable lists probably notify the most recently registered observer first. The strip would then rebuild before the pager has adjusted its current item, so `getCurrentItem()` could be stale or even past the new count. An explicit call, made after the adapter has been notified, avoids guessing about that order. The existing guard in `onDraw` against `mCurrentPosition >= count` stays as a backstop.

The second half of the gap shows up both on first binding and on every rebuild. `buildTabs` sets `mCurrentPosition` from the pager and recolours the tabs, but it never scrolls the strip. The only scrolling happens in `onPageScrolled`. At the moment `buildTabs` runs, the new tabs have not been laid out, so `getLeft()` is 0 for all of them and calling `scrollToTab` right there would be useless. The scroll has to wait until layout has placed the new children. A one-shot global layout listener fits: it runs once layout is done, removes itself, and calls the existing `scrollToTab(mCurrentPosition, 0)`. That reuses the same margin rule as swiping, with no margin for the first tab at rest and `mScrollOffset` for the others. I use `removeGlobalOnLayoutListener` because it exists on every API level, and I only need to import `ViewTreeObserver`. If two builds happen before one layout pass, two listeners fire and both scroll to the same place, which is harmless. `HorizontalScrollView.scrollTo` clamps to the child's width, so a set of tabs that shrank cannot leave the strip scrolled past its end.

For an example at density 3, take five tabs, each 120 px wide, in a 360 px strip, with the pager's current item 3 when the strip is bound. The tabs total 600 px, more than 360, so `onMeasure` leaves them wrap-content and they scroll. Today the strip may sit at scrollX 0 with tab 3, at left 360, entirely off-screen. With the change, after layout the strip scrolls to 360 − 156 = 204. That is within the maximum of 600 − 360 = 240, so tab 3 is visible with the usual margin. For a second example, take a pager that grows from three pages to four while on page 0. Today the strip still shows three labels. After `notifyDataSetChanged()` it shows four, page 0 is coloured, and the scroll settles at 0.

`onMeasure` needs no change. Fresh tabs from `buildTabs` carry wrap-content params, so its early return for weighted tabs does not block a rebuilt set. A narrow new set is re-spread across the width as before. The comment in `setViewPager` says that without an adapter no tabs are built. I extend it to say that the new method builds them once the adapter is set, which is true because `buildTabs` reads the adapter afresh. The header comment gets a sentence about the refresh and the scroll after each build.

Existing callers only call `setViewPager`, and that call now also scrolls the current tab into view after layout, which is the intended visible difference. Nothing else about binding changes. A test should check three things: after changing the adapter's count and calling the new method, the container's child count matches the new count and the titles match. Calling the method before any pager is bound does nothing. After layout with a current item beyond the visible width, `getScrollX()` equals the tab's left minus `mScrollOffset`.

@@ -3,7 +3,9 @@
  * title and listens to the pager. Page scrolls update the current position and offset, scroll the
  * strip and redraw the indicator, while page selection recolours the tabs. onMeasure spreads a
  * narrow set of tabs across the full width, and onDraw paints a full-width underline plus an
- * indicator that slides between tabs in step with the swipe.
+ * indicator that slides between tabs in step with the swipe. notifyDataSetChanged rebuilds the
+ * tabs after the adapter's titles or page count change, and after every build the strip scrolls
+ * the current tab into view once the new tabs are laid out.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
      * 绑定ViewPager(须已设好adapter)，按页标题生成标签
      */
     public void setViewPager(ViewPager pager) {
-        // The pager must already have its adapter; with none, no tabs are built.
+        // The pager must already have its adapter; with none, no tabs are built. If the adapter
+        // is set later, notifyDataSetChanged builds the tabs then.
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +104,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        buildTabs();
+    }
+
+    /**
+     * adapter的页标题或页数变化后调用(在adapter.notifyDataSetChanged()之后)，重建标签
+     */
+    public void notifyDataSetChanged() {
+        // Without a bound pager there is nothing to build from.
+        if (mPager == null) {
+            return;
+        }
         buildTabs();
     }
 
@@ -130,6 +145,15 @@
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
         requestLayout();
+        // Tab positions are only known after layout, so the strip is scrolled to the current tab
+        // once the new tabs have been measured and placed; the listener runs a single time.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToTab(mCurrentPosition, 0);
+            }
+        });
     }
 
     private void updateTabStyles(int selected) {
